Deletion restriction metadata can only be built when a rule spells its retention unit exactly like a ChronoUnit constant. A rule holding "days", or "HalfDays" as ChronoUnit itself prints it, fails with IllegalArgumentException, although the meaning is plain. Incident and media category rules should both accept a unit's constant name or its display name in any letter case. The resulting metadata should always carry the constant name, so whoever reads it sees one spelling. Names that already work must give the same result, and names that match no unit must still be rejected as now.

Both factories copy the rule's unit name straight into retentionUnit and then hand that same string to ChronoUnit.valueOf. That method compares against the constant names exactly, so the only accepted spelling is the upper-case one with underscores. The comment on the incident factory says as much: "DAYS" resolves and "days" throws before any period is set. The unit name is a plain string on the rule, so nothing in these lines keeps it to that one spelling.

The cost of the failure is out of proportion to the difference. The metadata objects are gathered into lists for incident and media categories, and a serialiser passes the period and unit on. One rule with an oddly cased unit therefore probably stops a whole list from being built, not just its own entry.

There are two reasonable spellings to honour. One is the constant name, such as HALF_DAYS. The other is what ChronoUnit.toString returns, such as "HalfDays", which is what ends up in a string when somebody concatenates or prints the unit instead of calling name(). For most units the two differ only in case, but for HALF_DAYS the underscore goes too, so ignoring case on the constant name alone would miss it. I compare against both.

The obvious shortcut is to upper-case the string before calling valueOf. I don't want that, because toUpperCase without a locale follows the default one, and under a Turkish locale "minutes" gets a dotted capital I and no longer matches MINUTES. It also does nothing for "HalfDays", which would become HALFDAYS. Walking ChronoUnit.values() with equalsIgnoreCase avoids both problems, and with so few constants the loop costs nothing worth caching. No two units share a name once case is ignored, so the order of the walk cannot affect the answer.

Accepting more spellings creates a second obligation. The field comment promises that retentionUnit is a ChronoUnit name, and today that holds because anything else throws. If I kept copying the rule's string, a lower-case "days" would leak out to consumers that may well call valueOf on it themselves. So both factories now take the unit first and store unit.name(). For every name that works today, name() returns the very string the rule held, so existing output is unchanged.

Take an incident rule of type sinceIncidentCreated with a retention of thirty days and the unit name "days". At present retentionUnit is set to "days", valueOf throws IllegalArgumentException and the caller gets nothing. With the new lookup the unit is ChronoUnit.DAYS, retentionUnit becomes "DAYS", and the duration is converted in days, which should give 30. A media rule with "HalfDays" throws today as well; afterwards it resolves through the display name and reports "HALF_DAYS", with the period counted in half days. A rule that says "DAYS" gives the same unit and the same string both before and after.

Rejection should stay as it is. When the walk finds nothing, I fall through to ChronoUnit.valueOf with the untouched name, so an unknown name still raises the standard IllegalArgumentException. A null name matches nothing either, since equalsIgnoreCase returns false for null, and it then reaches valueOf, which still throws NullPointerException. I am deliberately not accepting singulars such as "day", abbreviations or padded strings. Those are guesses about intent, whereas both accepted spellings come from ChronoUnit itself.

The lookup belongs in one private static method used by both factories, because a media rule and an incident rule should never disagree on what a unit name means. The choice of duration getter is a separate matter and stays put: the incident switch and the sinceRecorded test for media still receive a ChronoUnit called unit, just as before. The comments that describe exact matching become false, so they need to be reworded along with the code. Whether other code resolves the rule's raw unit name strictly still has to be checked; this only widens what the metadata accepts.

Tests should pin down, for both kinds of rule, that "DAYS", "days" and "Days" all yield "DAYS" with equal periods, and that "HalfDays" and "half_days" both yield "HALF_DAYS". They should also assert that "day" still throws IllegalArgumentException and that a null name still throws NullPointerException. A case with "minutes" run under a Turkish default locale would guard against someone later swapping the comparison for an upper-casing shortcut.

@@ -2,7 +2,9 @@
  * Flattens a deletion restriction rule into three values: the restriction type name, the retention
  * unit name, and the retention period in that unit. It accepts either an incident restriction or a
  * media category restriction. Each factory reads the unit name from the rule and resolves it to a
- * ChronoUnit. It then picks the duration getter that matches the restriction type and converts
+ * ChronoUnit, accepting the constant name or the display name in any letter case. The metadata
+ * always reports the constant name, however the rule spells it. The factory then picks the
+ * duration getter that matches the restriction type and converts
  * that duration with DateUtil.getDurationAsLong.
  */
 package com.albenex.pss.manager.metadata;
@@ -18,23 +20,45 @@
     public String categoryName;
     public String restrictionType;
     
-    // retentionPeriod is expressed in retentionUnit (a ChronoUnit name)
+    // retentionPeriod is expressed in retentionUnit, which is always the exact name of a
+    // ChronoUnit constant ("DAYS"), even if the rule spells the unit differently ("days")
     public long retentionPeriod;
     public String retentionUnit;
     
     protected CategoryRestrictionMetadata() {}
     
     /**
+     * Finds the unit that a rule's unit name stands for. The name may be the constant name
+     * ("HALF_DAYS") or the display name given by ChronoUnit.toString ("HalfDays"), in any letter
+     * case. The comparison does not depend on the default locale, which upper-casing the name
+     * before a call to ChronoUnit.valueOf would.
+     *
+     * @param unitName the unit name as the rule holds it
+     * @return the matching unit, never null
+     * @throws IllegalArgumentException if the name matches no ChronoUnit
+     */
+    private static ChronoUnit resolveUnit(String unitName) {
+        for (ChronoUnit unit : ChronoUnit.values()) {
+            if (unit.name().equalsIgnoreCase(unitName) || unit.toString().equalsIgnoreCase(unitName)) {
+                return unit;
+            }
+        }
+        // Nothing matches, so valueOf rejects the name (or a null) with its usual exception.
+        return ChronoUnit.valueOf(unitName);
+    }
+    
+    /**
      * The restriction type decides which of the four incident retention durations is converted.
-     * ChronoUnit.valueOf needs the rule's unit name to match a constant name exactly, so "DAYS"
-     * resolves but "days" throws IllegalArgumentException before any period is set.
+     * The rule's unit name may be written as "DAYS", "Days" or "days"; retentionUnit is "DAYS" for
+     * all of them. A name that matches no ChronoUnit throws IllegalArgumentException before any
+     * period is set.
      */
     public static CategoryRestrictionMetadata from(IncidentDeleteRestriction rule) {
         CategoryRestrictionMetadata metadata = new CategoryRestrictionMetadata();
         metadata.restrictionType = rule.getRestrictionType().name();
-        metadata.retentionUnit = rule.getRetentionUnitName();
         
-        ChronoUnit unit = ChronoUnit.valueOf(metadata.retentionUnit);
+        ChronoUnit unit = resolveUnit(rule.getRetentionUnitName());
+        metadata.retentionUnit = unit.name();
         switch (rule.getRestrictionType()) {
         case sinceIncidentCreated:
             metadata.retentionPeriod = DateUtil.getDurationAsLong(rule.getRetainSinceIncidentCreated(), unit);
@@ -65,9 +89,9 @@
     public static CategoryRestrictionMetadata from(MediaCategoryRestriction rule) {
         CategoryRestrictionMetadata metadata = new CategoryRestrictionMetadata();
         metadata.restrictionType = rule.getRestrictionType().name();
-        metadata.retentionUnit = rule.getRetentionUnitName();
 
-        ChronoUnit unit = ChronoUnit.valueOf(metadata.retentionUnit);
+        ChronoUnit unit = resolveUnit(rule.getRetentionUnitName());
+        metadata.retentionUnit = unit.name();
         if (rule.getRestrictionType() == MediaCategoryRestriction.RestrictionType.sinceRecorded) {
             metadata.retentionPeriod = DateUtil.getDurationAsLong(rule.getRetainForSecsSinceRecorded(), unit);
         } else {
